The age shown next to the patient's barcode in the enlarged preview is often wrong or missing. It only compares birth years, so anyone whose birthday has not yet come this year is shown one year older than they are. A patient with no stored birth date gets no age at all, even though their 18-digit (or old 15-digit) ID-card number already contains the birth date and is on screen. The preview should show the real age in whole years. When no birth date is stored, it should take the birth date from a well-formed ID-card number.

Tapping the barcode opens the preview dialog, which gets `name`, `sex` and `age`, so `age` is the only place the patient's age appears. `initData` fills it in one of two ways. For a family member it calls `getAge(familyVo.dob)`. For the login user it first sets `age` to an empty string. Then, only when `loginUser.birthdate > 0`, it turns that millisecond time into a `Calendar` and passes just the calendar year, as a string, to `getAge`.

`getAge` returns an empty string for null input or input shorter than four characters. Otherwise it parses the first four characters as a year and returns the current year minus that year, followed by 岁. Its own comment says so: month and day play no part. That is the cause of the wrong value. Say today is 1 March 2025 and a family member's dob is "1990-06-15". The current lines show 35岁, but the person is 34 until June. For the login user the month and day are thrown away even earlier, because only `birth.get(Calendar.YEAR)` is passed on.

The missing value has a separate cause. When `familyVo.dob` is null or too short, or `loginUser.birthdate` is not positive, `age` ends up empty. Yet `number` in both branches is the ID-card number, and a mainland 18-digit number carries the birth date as yyyyMMdd at positions 6 to 13. An old 15-digit number carries it as yyMMdd at positions 6 to 11, and those were all issued to people born in the 1900s. A patient whose record lacks a dob but has an ID number like "110101199006150012" gets no age today. With the change they get 34岁 on that same 1 March 2025.

I keep `getAge` as the single place that turns a date string into the display text, and make it understand month and day. I considered parsing `dob` with `SimpleDateFormat`. I decided against it: the format of `familyVo.dob` is not pinned down anywhere here. All the current code assumes is "yyyy 开头", so a strict pattern would probably reject values that work today. Instead, the year is still read from the first four characters exactly as now. Month and day are then read leniently. If the first eight characters are all digits, the string is treated as yyyyMMdd. Otherwise it is split on runs of non-digits, which covers "1990-06-15", "1990/6/5" and "1990-06-15 00:00:00". A month outside 1 to 12 is treated as unknown, and so is a day outside 1 to 31, or any part that fails to parse. Unknown parts simply leave the old year-only result in place, so a bare "1990" still gives the same answer as before.

The adjustment itself is the usual one. Start from the year difference. Subtract one if the birth month is known and later than the current month, or if it is the current month, the day is known, and today's day of month is earlier. `Calendar.MONTH` is zero-based, so the current month needs +1 before comparing. The day comparison only runs when the day is known, so a "1990-06" dob in June counts the birthday as reached.

For the login user, I stop reducing `birthdate` to a year. I build a yyyyMMdd number from YEAR, MONTH + 1 and DAY_OF_MONTH and pass it through `String.valueOf`. This needs no new import or formatter. Because `birthdate` is positive, the year is 1970 or later and always four digits, so the string is exactly eight digits and takes the yyyyMMdd path. The `age = ""` starting value and the `birthdate > 0` guard stay. I update the comment above them, since it currently says only the calendar year is passed on.

The ID-card fallback gets a small static helper. It trims the number. An 18-character value whose first 17 characters are digits yields `substring(6, 14)`; the last character may be X. A 15-character all-digit value yields "19" plus `substring(6, 12)`. Anything else yields null, and `getAge(null)` already returns an empty string, so malformed numbers still produce no age instead of a guess. In both branches of `initData` the fallback runs only when `age` is still empty after the stored birth date was tried. A stored dob or birthdate therefore always wins over the ID number.

I use `TextUtils.isDigitsOnly`, which comes with the `TextUtils` class the file already imports, so no new import is needed. The parsing helper and the ID helper are static and private. They touch no fields, and nothing outside the fragment calls them.

Some edge cases. A family dob that begins with something other than a four-digit year still fails `Integer.parseInt` and returns an empty string, as now. A dob for a date later in the current year gives -1岁, where the old code gave 0岁. That only happens for a birth date in the future, and the old code already produced negative ages for future years, so I leave that behaviour alone. `sex`, `name` and `number` are untouched, and the barcode, the text views and the record screens never read `age`. The only visible difference is the age text in the preview dialog.

The class comment at the top says `initData` copies the number, name, sex and age. I add a sentence saying the age is counted to the day and falls back to the ID number, so the summary stays accurate. The comment inside `getAge` that says month and day play no part is now false, and I replace it with one describing the new rule. The field comment saying all four fields stay null without a patient remains true, because the fallback only runs inside the two patient branches.

A test should pin down several cases against a fixed "today". A dob of "yyyy-MM-dd" with the birthday still ahead this year must show one year less than the year difference. The same dob with the birthday already passed must show the full difference. A bare four-digit year must keep the year-difference result. A family member with a null dob and an 18-digit ID number must get the age from the ID number, and one with a 15-digit number must use the 1900s. A malformed ID number with no dob must leave the age empty. For the login user, a `birthdate` late in the year must give an age one lower than the old year-only calculation until that date passes.

@@ -2,7 +2,9 @@
  * Shows the patient's name, ID-card number and a Code 128 barcode of that number, and opens the
  * payment record screens. The patient is the "familyVo" argument if one was passed, otherwise
  * loginUser. initData copies the number, name, sex and age into fields that onCreateView and the
- * barcode preview read. Tapping the barcode opens CardCodePreViewDialog with a larger barcode. The
+ * barcode preview read. The age is counted in whole years up to today's date; when no birth date
+ * is stored it is taken from a well-formed 18- or 15-digit ID-card number instead. Tapping the
+ * barcode opens CardCodePreViewDialog with a larger barcode. The
  * two record rows start PMAlreadyPayRecordActivity with a type string plus the hospital and family
  * member taken from the arguments.
  */
@@ -87,6 +89,10 @@
             name = familyVo.personName;
             sex = familyVo.sexcode;
             age = getAge(familyVo.dob);
+            if (TextUtils.isEmpty(age)) {
+                // No usable dob: fall back to the birth date inside the ID-card number.
+                age = getAge(birthFromIdCard(number));
+            }
         } else if (loginUser != null) {
             number = loginUser.idcard;
             name = loginUser.realname;
@@ -94,18 +100,24 @@
             // sexcode is used as it is.
             sex = String.valueOf(loginUser.sexcode);
             age = "";
-            // age stays empty unless birthdate is a positive millisecond time; only its calendar
-            // year is passed on to getAge.
+            // A positive millisecond birthdate is passed on to getAge as yyyyMMdd; otherwise the
+            // birth date inside the ID-card number is used, and age stays empty if that fails too.
             if (loginUser.birthdate > 0) {
                 Calendar birth = Calendar.getInstance();
                 birth.setTimeInMillis(loginUser.birthdate);
-                age = getAge(String.valueOf(birth.get(Calendar.YEAR)));
-            }
-        }
-    }
-
-    /**
-     * @param dob yyyy 开头的出生日期
+                int ymd = birth.get(Calendar.YEAR) * 10000
+                        + (birth.get(Calendar.MONTH) + 1) * 100
+                        + birth.get(Calendar.DAY_OF_MONTH);
+                age = getAge(String.valueOf(ymd));
+            }
+            if (TextUtils.isEmpty(age)) {
+                age = getAge(birthFromIdCard(number));
+            }
+        }
+    }
+
+    /**
+     * @param dob yyyy 开头的出生日期，可带月日（yyyyMMdd 或用非数字分隔）
      */
     private String getAge(String dob) {
         // Null input or input shorter than four characters gives an empty age rather than an
@@ -114,14 +126,72 @@
             return "";
         }
         try {
-            // Only the first four characters are read and only years are compared, so month and
-            // day play no part: a dob whose year is 30 before the current year gives 30岁 whatever
-            // the birthday.
+            // The year comes from the first four characters. When month and day can be read as
+            // well, one year is taken off until this year's birthday is reached; without them the
+            // plain year difference is used.
             int year = Integer.parseInt(dob.substring(0, 4));
-            return (Calendar.getInstance().get(Calendar.YEAR) - year) + "岁";
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - year;
+            int[] monthDay = parseMonthDay(dob);
+            int month = monthDay[0];
+            int day = monthDay[1];
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (month > 0 && (nowMonth < month
+                    || (nowMonth == month && day > 0 && now.get(Calendar.DAY_OF_MONTH) < day))) {
+                age--;
+            }
+            return age + "岁";
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * 出生日期中的月和日，读不出的部分为 0
+     */
+    private static int[] parseMonthDay(String dob) {
+        int month = 0;
+        int day = 0;
+        try {
+            if (dob.length() >= 8 && TextUtils.isDigitsOnly(dob.substring(0, 8))) {
+                month = Integer.parseInt(dob.substring(4, 6));
+                day = Integer.parseInt(dob.substring(6, 8));
+            } else {
+                String[] parts = dob.split("[^0-9]+");
+                if (parts.length > 1 && parts[1].length() > 0) {
+                    month = Integer.parseInt(parts[1]);
+                }
+                if (parts.length > 2 && parts[2].length() > 0) {
+                    day = Integer.parseInt(parts[2]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+        if (month < 1 || month > 12) {
+            return new int[]{0, 0};
+        }
+        if (day < 1 || day > 31) {
+            day = 0;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * 身份证号中的出生日期（yyyyMMdd），号码不合规时返回 null
+     */
+    private static String birthFromIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String id = idcard.trim();
+        if (id.length() == 18 && TextUtils.isDigitsOnly(id.substring(0, 17))) {
+            return id.substring(6, 14);
+        }
+        if (id.length() == 15 && TextUtils.isDigitsOnly(id)) {
+            return "19" + id.substring(6, 12);
+        }
+        return null;
     }
 
     /**
